Several behaviours of the main screen have no test, or only a sample. The list test checks one thumbnail out of three. Tapping is only tested for rows 0 and 1 on an unscrolled list, and `tapRow` picks the wrong child view once the list has scrolled. The large-screen layout is only tapped once. The drawer test only covers its second app. Feedback answered "no" from the action bar is never checked, and neither is the feedback dialog that appears by itself at start-up. The screen should be covered across every row, every app, and both answers wherever feedback is asked.

The main screen tests in this file drive MainActivity through the Robolectric shadows. They tap list rows, open the menu and drawer, and count starts until the activity asks for feedback. Each test covers one path, and often only one sample of a family of inputs. The list thumbnail test checks only row 1, awaiting width 304 for thumbnails/2.jpg. The details test taps only row 1 on a normal screen and row 1 on a large one. The drawer test only clicks app row 1. The action bar test only answers yes to feedback. The start-up feedback test proves that the dialog appears but never answers it.

The weakest piece is `tapRow`. It calls `list.performItemClick(list.getChildAt(row), row, row)`, which treats the adapter position as a child index. That holds only while the first visible position is 0. ListView children are counted from the first visible row.

Here is an example. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 1, and a test taps position 2. Today `getChildAt(2)` asks for a third child that may not exist, and returns null. If it does exist, it is a row other than the one being tapped. The position argument is still 2, so the listener might cope, but the view handed over is wrong. That is why no test today taps the last row, which lies below the fold.

With `getChildAt(row - list.getFirstVisiblePosition())` the same call gives `getChildAt(1)`, the view that actually shows position 2. On an unscrolled list the subtraction is zero. DetailsTest calls `tapRow(main, 0)` right after `AppRun.main()`, so it gets exactly the view it gets today.

I keep the name and signature, because DetailsTest calls it. I only update its comment so it says why the subtraction is there. I considered giving tapRow its own scrolling, but the tests that scroll want to await the scroll themselves. Keeping `tapRow` to "tap this position, whatever is on screen" makes it easier to reason about.

The thumbnail test becomes a loop over positions 0 to 2. It uses the formula `thumbnailsShown` already states: the row at position p shows image p + 1, which is 302 + 2p wide. So it awaits 302, 304 and 306. The old row 1 check survives as the middle iteration. A wrong image on the first or last row, for example an off-by-one in the adapter, would now fail instead of passing unseen.

For navigation on a normal screen, I add a test that goes through every row. For each row it calls `setSelection(row)`, awaits until the row lies between the first and last visible positions, and taps it. It then checks that the details fragment's `id` argument is `row + 1` and that the list view is gone. Back is pressed, and the test checks the list is back and the activity is not finishing. The list view must be looked up again on each pass, because the details replace it and Back brings a new one.

In the existing single-tap test, I add one more Back once the list is visible again. It asserts that the activity now finishes. This pins the two meanings of Back: first it pops the details, then it leaves the list. Today the test stops halfway.

On a large screen the existing test shows that image 1's details are there from the start, and that one tap replaces them. A fresh test taps rows 2, 0 and 1 in that order, scrolling each into view first. After each tap it checks four things: the `id` is `row + 1`, the details are visible, the details view's parent is still `content_frame_details`, and `findViewById(R.id.listViewImage)` still returns the same list object. Doing row 2 first exercises the scrolled `tapRow`. Doing three taps shows that repeated replacements stay beside the list instead of taking its place. Back afterwards must still finish at once. This matches the existing comment that Back leaves at once when the details are beside the list. If the replacements were being stacked, that check would catch it.

The drawer gets a test over both served apps. For each row it checks that the title is not empty, clicks the row, and takes the started intent. That intent must be ACTION_VIEW with a market details URL. The two URLs must differ, and row 1 must still be the TruckWallpaper one. Row 0's title and icon size come from the served data, and I only know row 1's for certain. So for row 0 I check properties that any correct row must have, rather than a guessed name. The test needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

For the action bar, the feedback item is now answered with the negative button first, and the test asserts that nothing started. It then asks again and answers yes, as before. `useMenu` already checks this for the menu dialog, so the action bar now gets the same coverage. I also add a short test that opens the drawer with menu item 0 and closes it with the `action_more_apps` toggle. This proves the toggle reads the drawer's real state and not a private flag of its own. If it kept its own flag, it would try to open an already open drawer, and `settle(drawer, false)` would never succeed.

Start-up feedback needs the started activity, but `asksForFeedback` throws it away. I split out a helper that starts once and returns the activity if that start showed a new dialog, or null otherwise. `asksForFeedback` becomes a check for non-null on that helper, so the fourth-start test keeps its exact behaviour. A second helper starts repeatedly until one start asks, with the same `starts < 4` bound the existing loop uses.

The new start-up test asks once, answers no, and expects no started activity. It then asks again, which means up to four more starts, answers yes, and expects ACTION_VIEW with FEEDBACK_URL. This relies on the start-up dialog being an AlertDialog, so that `answer` finds it through `ShadowAlertDialog`. That is probably so, since the menu's feedback dialog is one and the question is the same. It still has to be checked when the test runs.

For edge cases, the scroll awaits depend on the list finishing layout. The next/prev test warns that each arriving thumbnail lays the list out again. I therefore await visibility of the wanted row rather than an exact offset, and `setSelection` keeps that row in place across relayouts. Every assertion added sits on behaviour the existing tests already state or imply. None of the current checks is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,9 @@
 	static void tapRow(MainActivity main, int row) {
 		ListView list = main.findViewById(R.id.listViewImage);
 		// performItemClick only calls the listener. The idle lets the fragment transaction it
-		// commits run.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// commits run. Children count from the first visible row, so on a scrolled list the
+		// tapped position still hands over its own row view.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,8 +74,12 @@
 		ListView list = main.findViewById(R.id.listViewImage);
 		// One row per image: the served data's imageCount is 3.
 		assertEquals(3, list.getAdapter().getCount());
-		ImageView row = list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewAdpter);
-		AppRun.await(() -> shownWidth(row) == 304); // thumbnails/2.jpg
+		// Row p shows image p + 1, whose thumbnail is 302 + 2p wide: thumbnails/1.jpg to 3.jpg.
+		for (int position = 0; position < 3; position++) {
+			ImageView row = list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewAdpter);
+			int width = 302 + 2 * position;
+			AppRun.await(() -> shownWidth(row) == width);
+		}
 	}
 
 	/** How far the image list has scrolled, in pixels (rows are 200 pixels high). */
@@ -133,6 +139,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(main.findViewById(R.id.listViewImage));
 		assertFalse(main.isFinishing());
+		// Back again, now on the list, leaves.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnImageAndBackReturnsToTheList() throws Exception {
+		MainActivity main = AppRun.main();
+		for (int row = 0; row < 3; row++) {
+			// Back brings a new list view, so it is looked up on each pass.
+			ListView list = main.findViewById(R.id.listViewImage);
+			// The last row may lie below the fold, so each row is scrolled into view first.
+			list.setSelection(row);
+			int shown = row;
+			AppRun.await(() -> list.getFirstVisiblePosition() <= shown && shown <= list.getLastVisiblePosition());
+			tapRow(main, row);
+			assertEquals(row + 1, details(main).getArguments().getInt("id"));
+			assertTrue(details(main).isVisible());
+			assertNull(main.findViewById(R.id.listViewImage));
+			main.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(main.findViewById(R.id.listViewImage));
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -147,6 +177,28 @@
 		assertNotNull(main.findViewById(R.id.listViewImage));
 		main.onBackPressed();
 		// With the details beside the list, Back leaves at once.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenEachTapSwapsTheDetailsBesideTheList() throws Exception {
+		MainActivity main = AppRun.main();
+		ListView list = main.findViewById(R.id.listViewImage);
+		View frame = main.findViewById(R.id.content_frame_details);
+		// Rows out of order, the last one first, so each tap has other details to replace.
+		for (int row : new int[] {2, 0, 1}) {
+			list.setSelection(row);
+			AppRun.await(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+			tapRow(main, row);
+			assertEquals(row + 1, details(main).getArguments().getInt("id"));
+			assertTrue(details(main).isVisible());
+			assertEquals(frame, details(main).getView().getParent());
+			// The list itself stays where it was.
+			assertEquals(list, main.findViewById(R.id.listViewImage));
+		}
+		// However many taps came before, Back still leaves at once.
+		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
 
@@ -223,8 +275,26 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.action_more_apps));
 		settle(drawer, false);
 		main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering no starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(FEEDBACK_URL, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theActionBarClosesTheDrawerTheMenuOpened() throws Exception {
+		MainActivity main = AppRun.main();
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		main.findViewById(R.id.buttonMenu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle(drawer, true);
+		// The toggle goes by the drawer's own state, whoever opened it.
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.action_more_apps));
+		settle(drawer, false);
 	}
 
 	@Test
@@ -243,11 +313,47 @@
 		assertEquals("market://details?id=com.CalraVik.TruckWallpaper", intent.getDataString());
 	}
 
+	@Test
+	public void eachDrawerRowOpensItsOwnApp() throws Exception {
+		MainActivity main = AppRun.main();
+		ListView apps = main.findViewById(R.id.left_drawer);
+		String[] urls = new String[2];
+		for (int position = 0; position < 2; position++) {
+			View row = apps.getAdapter().getView(position, null, apps);
+			// Every row names its app.
+			assertTrue(((TextView) row.findViewById(R.id.textViewTitle)).getText().length() > 0);
+			apps.performItemClick(row, position, position);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			urls[position] = intent.getDataString();
+			assertTrue(urls[position].startsWith("market://details?id="));
+		}
+		// Each row opens a different app, the second one the truck app.
+		assertNotEquals(urls[0], urls[1]);
+		assertEquals("market://details?id=com.CalraVik.TruckWallpaper", urls[1]);
+	}
+
+	/** Starts MainActivity once: the started activity if that start asked for feedback, else null. */
+	static MainActivity startAsking(Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// A new latest dialog means this start asked.
+		return ShadowDialog.getLatestDialog() != before ? main : null;
+	}
+
 	static boolean asksForFeedback(Intent intent) {
-		Dialog before = ShadowDialog.getLatestDialog();
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		// A new latest dialog means this start asked.
-		return ShadowDialog.getLatestDialog() != before;
+		return startAsking(intent) != null;
+	}
+
+	/** Starts MainActivity until a start asks for feedback, in at most four starts. */
+	static MainActivity startUntilItAsks(Intent intent) {
+		for (int starts = 1; ; starts++) {
+			MainActivity main = startAsking(intent);
+			if (main != null) {
+				return main;
+			}
+			assertTrue(starts < 4);
+		}
 	}
 
 	@Test
@@ -266,6 +372,21 @@
 	}
 
 	@Test
+	public void theFeedbackAskedAtStartOpensTheStoreOnlyOnYes() throws Exception {
+		Intent intent = AppRun.launch();
+		MainActivity main = startUntilItAsks(intent);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering no starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The next start that asks comes after the count starts again.
+		main = startUntilItAsks(intent);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent feedback = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+		assertEquals(FEEDBACK_URL, feedback.getDataString());
+	}
+
+	@Test
 	public void fullAdsActivityOpensWithItsLayout() {
 		FullAdsActivity ads = Robolectric.buildActivity(FullAdsActivity.class).setup().get();
 		ViewGroup content = ads.findViewById(android.R.id.content);
